When duplicate groups are sorted by number of files, groups with the same total compare as equal. Their relative order then comes from whatever order the list happened to be filled in, so two runs over the same folders can show equal-sized groups in different orders. That makes results harder to scan and compare. Equal counts should fall back to the same key properties the other sort mode already uses. The deeply nested key comparison should also become something that both modes can share and that is easy to read and extend.

The comparator has two modes, chosen once in the constructor. In count mode, a normal group is compared only on getTotalNumFiles, with the arguments swapped so larger groups come first. In key mode, it walks a chain: path, extension, size, CRC, digest, name and last modified time. Each step sits one level deeper in a nested if/else, and every level ends with the same "else return curComparison". File groups are handled before either mode and go by path alone.

The gap is in count mode. When two groups have the same total, compareInts returns 0 and nothing else is checked. Arrays.sort on objects is stable, so such groups keep the order they had in the list before the sort. That order probably depends on how the scan met the files and how groups were collected, which is not something a user controls. It may not even repeat between runs. A list with many groups of two files each, which is probably the common case, ends up in an order that looks random.

The fix is to treat the file count as the primary key in count mode and use the existing key chain to break ties. The key chain already defines a sensible and complete order for normal groups, and it is exactly what key mode uses. So count mode becomes "count descending, then everything key mode looks at". No new ordering rule needs inventing, and the two modes agree on how to settle anything the count does not settle.

To share the chain, I move it out of the else branch into its own private method, compareKeys. While moving it, I flatten it. Each key becomes a comparison followed by an early return when the result is non-zero, and the last key's result is returned directly. This is the same logic as the nested form: a later key is reached only when every earlier one returned 0. The flat form shows that without six levels of indentation and six identical else branches. Adding or reordering a key is then a local change instead of rewiring nested braces.

Once count mode falls through to the shared chain, the if/else on sortByNumDuplicates is no longer needed. Count mode computes countComparison and returns it if it is non-zero. Otherwise control reaches the common "return compareKeys(group1, group2)", which is also the only thing key mode does. I keep the method private and name it differently from compare, so it does not add another public compare overload.

I considered two other routes. One is to reuse the key-mode branch by calling compare recursively with the flag flipped, but the flag is a final choice per instance, and toggling it would be fragile. The other is to add only one tie-breaker, such as path. That would still leave groups with equal count and equal path to chance, and key mode already shows that path alone is not treated as enough. Using the whole chain is both simpler to explain and complete.

An example in count mode: one group has 4 files with path "b/x", another has 4 files with path "a/y". Today compareInts(4, 4) gives 0, and the pair stays in list order. With the new lines, countComparison is 0, so compareKeys runs and compares the paths first. "a/y" then sorts ahead of "b/x", assuming compareStrings orders them lexically, which is probably what it does. With the third argument true, it is probably case-insensitive.

A second example shows what does not move: a group of 5 files against a group of 3. Both before and after, compareInts(3, 5) is evaluated with the arguments swapped and gives a non-zero result, so the 5-file group comes first whatever the paths are. Different counts always decide alone, exactly as now.

Key mode keeps its results exactly. The chain compares the same getters in the same order with the same CompareUtil calls. That includes the false flag on the digest comparison and true on path, extension and name. A caller that builds the comparator with false gets the same order as before, and DuplicateGroupList does not change. It still passes its flag to the constructor and hands the comparator to Arrays.sort.

The file-group branch stays as it is. If either argument is a file group, paths alone decide, before any mode is consulted. That rule mixes orders when file groups and normal groups share a list, but it is a separate question from how equal counts tie. It is also outside what this change is meant to settle, so I leave it untouched.

The resulting order among normal groups is still a valid total order. It is lexicographic over a tuple: count descending, then the seven keys. So it does not introduce any new inconsistency for the sort. Groups that match on every key still compare as 0 and keep their relative list order, as before.

Several comments need to follow the new behaviour. The file header says the flag picks "total file count, largest first, or a chain of key properties"; it must now say that equal counts are settled by the key chain. The class javadoc gets the same note. I add a @param to the constructor javadoc that explains what true and false mean, and I expand the compare javadoc to give the overall order. The comment in the count branch about swapped arguments stays, with a sentence added about the fall-through.

A test should build three normal groups in count mode: two with 4 files and different paths, and one with 5 files whose path would sort first. It should assert that the 5-file group comes first and the two 4-file groups follow in path order, whatever order they went into the list. A second test should give two equal-count groups the same path and extension but different sizes, to check that the tie reaches later keys. A third test should run key mode on a few groups and check that the order matches the old nested chain.

@@ -2,8 +2,9 @@
  * Orders DuplicateGroup objects for DuplicateGroupList.sort(boolean), which builds one with its
  * mode flag and hands it to Arrays.sort over the filled part of the list. If either group is a
  * file group, paths alone decide. Otherwise the constructor flag picks either total file count,
- * largest first, or a chain of key properties compared in turn. Construction and finalization
- * report to ObjectAllocationMonitor so live instances can be counted.
+ * largest first, with equal counts settled by the key properties, or the chain of key properties
+ * alone, compared in turn. Construction and finalization report to ObjectAllocationMonitor so
+ * live instances can be counted.
  */
 package com.Norlarel.DuplicateHunter;
 
@@ -13,7 +14,9 @@
 import java.util.Comparator;
 
 /**
- * Compares duplicate groups either by number of files or by their key properties.
+ * Compares duplicate groups either by number of files or by their key properties. When ordering
+ * by number of files, groups with the same total are ordered by their key properties, so the
+ * result does not depend on the order the groups were collected in.
  * 
  */
 
@@ -24,6 +27,9 @@
 
    /**
     * Constructor For This Object.
+    * 
+    * @param sortOption true to order by total file count, largest first, with ties broken by the
+    *                   key properties; false to order by the key properties only
     * 
     */
    public DuplicatesComparator(boolean sortOption)
@@ -54,7 +60,10 @@
                      (DuplicateGroup)group2);
    }
 
-   /** Compares two duplicate groups. */
+   /**
+    * Compares two duplicate groups. File groups go by path; normal groups go by total file
+    * count and then key properties, or by key properties alone, depending on the sort option.
+    */
 
    public int compare(DuplicateGroup group1, DuplicateGroup group2)
    {
@@ -70,67 +79,61 @@
       if (sortByNumDuplicates)
       {
          // The arguments are swapped so the order is reversed, for example a group totalling 5
-         // files sorts ahead of one totalling 3.
-         return CompareUtil.compareInts(group2.getTotalNumFiles(), group1.getTotalNumFiles());
-      }
-      else
-      {
-         // Keys run in the order path, extension, size, CRC, digest, name, then last modified
-         // time. Each later key only breaks ties left by all the earlier ones.
-         int curComparison = CompareUtil.compareStrings(group1.getPath(), group2.getPath(), true);            
-         if (curComparison == 0)
+         // files sorts ahead of one totalling 3. Groups with the same total fall through to the
+         // key properties below, so equal counts still come out in a fixed order.
+         int countComparison = CompareUtil.compareInts(group2.getTotalNumFiles(),
+                                                       group1.getTotalNumFiles());
+         if (countComparison != 0)
          {
-            curComparison = CompareUtil.compareStrings(group1.getExtension(), group2.getExtension(), true);
-            if (curComparison == 0)
-            {
-               curComparison = CompareUtil.compareLongs(group1.getSize(), group2.getSize());
-               if (curComparison == 0)
-               {
-                  curComparison = CompareUtil.compareLongs(group1.getCRC(), group2.getCRC());
-
-                  if (curComparison == 0)
-                  {
-                     curComparison = CompareUtil.compareStrings(group1.getDigest(), group2.getDigest(),
-                                                                false);
-
-                     if (curComparison == 0)
-                     {
-                        curComparison = CompareUtil.compareStrings(group1.getName(), group2.getName(),
-                                                                   true);
-                        if (curComparison == 0)
-                        {
-                           return CompareUtil.compareLongs(group1.getLastModifiedTime(),
-                                                           group2.getLastModifiedTime());
-                        }
-                        else
-                        {
-                            return curComparison;
-                        }
-                     }
-                     else
-                     {
-                         return curComparison;
-                     }
-                  }
-                  else
-                  {
-                      return curComparison;
-                  }
-               }
-               else
-               {              
-                   return curComparison;
-               }
-            }
-            else
-            {
-                 return curComparison;
-            }
-         }
-         else
-         {
-             return curComparison;
+            return countComparison;
          }
       }
+
+      return compareKeys(group1, group2);
+   }
+
+   /** Compares two normal duplicate groups by their key properties alone. */
+
+   private int compareKeys(DuplicateGroup group1, DuplicateGroup group2)
+   {
+      // Keys run in the order path, extension, size, CRC, digest, name, then last modified
+      // time. Each later key only breaks ties left by all the earlier ones.
+      int curComparison = CompareUtil.compareStrings(group1.getPath(), group2.getPath(), true);
+      if (curComparison != 0)
+      {
+         return curComparison;
+      }
+
+      curComparison = CompareUtil.compareStrings(group1.getExtension(), group2.getExtension(), true);
+      if (curComparison != 0)
+      {
+         return curComparison;
+      }
+
+      curComparison = CompareUtil.compareLongs(group1.getSize(), group2.getSize());
+      if (curComparison != 0)
+      {
+         return curComparison;
+      }
+
+      curComparison = CompareUtil.compareLongs(group1.getCRC(), group2.getCRC());
+      if (curComparison != 0)
+      {
+         return curComparison;
+      }
+
+      curComparison = CompareUtil.compareStrings(group1.getDigest(), group2.getDigest(), false);
+      if (curComparison != 0)
+      {
+         return curComparison;
+      }
+
+      curComparison = CompareUtil.compareStrings(group1.getName(), group2.getName(), true);
+      if (curComparison != 0)
+      {
+         return curComparison;
+      }
+
+      return CompareUtil.compareLongs(group1.getLastModifiedTime(), group2.getLastModifiedTime());
    }
 }
